Dimming an activity through setWindowAlpha always lays black over the screen. On a light screen that works well, but on a screen that is already dark a black layer hardly shows, so nothing tells the user that the content behind a picker is inactive. Callers should be able to choose the colour of the dimming layer, with the alpha they pass remaining the only thing that decides its strength. An alpha of 1 should still clear the dimming, whatever colour was used. Existing calls that give no colour must keep dimming in black exactly as today.

When setWindowAlpha gets an alpha other than 1, it builds a ColorDrawable from Color.BLACK, sizes it to the root view, sets its alpha to 255 times the argument and adds it to the root view's overlay. The colour is a literal inside the method, and the signature only takes a context and an alpha. A caller who wants anything but black has no way to ask for it.

That matters most on dark screens. Take a background whose channels sit at 18 out of 255. An alpha of 0.5 becomes 127 for the drawable, so black at roughly half strength takes the background to about 9. Going from 18 to 9 is nearly invisible, though the same call on a white screen is obvious. White at the same strength would lift that dark background to about 136, which clearly separates it from the picker in front.

The smallest change that fits is a three-argument form of setWindowAlpha taking the colour, with the two-argument form passing Color.BLACK to it. The city picker calls the method with 0.5f when it dims and 1.0f when it undims, and both calls keep compiling and keep their meaning. Choosing the colour automatically from the theme would spare callers a decision, but it would also change what present calls draw, so I prefer an explicit argument.

The colour argument raises one question the black literal never did: what to do with the alpha channel inside the colour itself. If I handed it straight to ColorDrawable, a half-transparent colour combined with an alpha of 0.5 would come out weaker than 0.5, and a value written as 0xFFFFFF, with no alpha digits, would draw nothing at all. Two sources of strength is a trap when the method already has a parameter for it. So I force the colour opaque by or-ing in 0xFF000000 and let the alpha argument decide alone.

With that rule the black case is unchanged: Color.BLACK is already opaque, the or leaves it as it is, and 0.5 still gives 127. Passing Color.WHITE with 0.5 gives an opaque white drawable set to the same 127. Passing 0x00FF0000 with 0.5 gives 0xFFFF0000 at 127, so the caller sees red at half strength instead of nothing. The other side of this is that Color.TRANSPARENT behaves as black, so the Javadoc has to say that the colour's own alpha is ignored.

The clearing rule stays attached to an alpha of exactly 1, and the colour has no influence on that branch. A caller who dims in white can therefore undim with the shorter call and need not remember the colour. The parameter is a plain int, so a colour resource id would compile too and draw some meaningless tint; the documentation should state that a colour value is expected.

Layers still accumulate, since each dimming call adds another drawable. Two calls with different colours stack, and the later one is drawn over the earlier. I leave that alone, because replacing the previous layer would alter what repeated calls do today. However, the comment saying repeated calls darken further is only right for dark colours, so it needs wording that holds for any colour. The description at the top of the file should mention the choice of colour as well.

A test should pin down that the two-argument call and the three-argument call with Color.BLACK render the same result at 0.5. It should also check that white at 0.5 lightens a dark root view, that a colour without alpha digits draws the same as its opaque counterpart, and that a call with 1 removes a coloured layer whichever form is used. All of these need a laid-out activity, since the bounds come from the root view's width and height, and a device level at which the overlay branch runs.

@@ -1,6 +1,6 @@
 /*
  * Picker helpers: one reads a text asset into a single string, the other dims or undims an
- * activity through its root view's overlay.
+ * activity through its root view's overlay, in black or in a colour the caller chooses.
  */
 package com.calvera.baselibrary.view.pickerview.util;
 
@@ -40,8 +40,27 @@
 
     /**
      * Dims the activity's root view with a black overlay; an alpha of 1 clears the overlay.
+     *
+     * @param context the activity to dim or undim
+     * @param alpha   the strength of the overlay, from 0 (invisible) to just below 1 (almost
+     *                solid); exactly 1 clears it
      */
     public static void setWindowAlpha(Context context, float alpha) {
+        setWindowAlpha(context, alpha, Color.BLACK);
+    }
+
+    /**
+     * Dims the activity's root view with an overlay of the given colour; an alpha of 1 clears the
+     * overlay, whatever colour it was drawn in.
+     *
+     * @param context  the activity to dim or undim
+     * @param alpha    the strength of the overlay, from 0 (invisible) to just below 1 (almost
+     *                 solid); exactly 1 clears it
+     * @param dimColor the colour of the overlay, as a colour value and not a resource id. Its own
+     *                 alpha channel is ignored, so that only {@code alpha} sets the strength. It
+     *                 plays no part when the overlay is cleared.
+     */
+    public static void setWindowAlpha(Context context, float alpha, int dimColor) {
         if (1.0f == alpha) {
             // The context must be an Activity, or this cast throws.
             Activity activity = (Activity) context;
@@ -55,10 +74,13 @@
             Activity activity = (Activity) context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                Drawable dw = new ColorDrawable(Color.BLACK);
+                // The colour is made opaque first; otherwise its own alpha would weaken the overlay
+                // a second time, and a value such as 0xFFFFFF would not show at all.
+                Drawable dw = new ColorDrawable(0xFF000000 | dimColor);
                 dw.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
                 // Alpha maps linearly onto 0 to 255, so 0.5 gives 127. Each call adds another
-                // layer, so repeated calls darken further until a call with 1 clears them.
+                // layer on top, so repeated calls hide more of the activity, and layers of
+                // different colours mix, until a call with 1 clears them.
                 dw.setAlpha((int) (255 * alpha));
                 rootView.getOverlay().add(dw);
             }
